When someone edits the company introduction and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident, especially with a long introduction. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving with no changes, and closing after a successful save, should work exactly as today. A second action should still return to the previous screen as before.

Today there are two ways to leave this screen without saving. The layout calls the public back(View) method, which does nothing but call finish(). The system back key falls through to the default Activity behaviour, because the class does not override onBackPressed. Neither path looks at the text box. Whatever the user typed into et_name after it was filled from the "original" extra is dropped, and the caller gets no result.

The screen already has what it needs to tell whether anything changed. onCreate stores the "original" extra in originalStr, and that is exactly what the box starts with. I want one small check that compares the current contents of et_name with that stored value. Both exit paths should use it. If the texts match, the screen closes the way it does now. If they differ, a dialog asks whether to discard the edits.

originalStr can be null, because getStringExtra returns null when the caller sends no "original" extra. The existing comment in onCreate notes this, and the box stays blank in that case. The check therefore treats a null original as the empty string. Otherwise an untouched, empty box would compare as "changed" against null, and the user would be prompted for nothing.

I compare the raw strings and do not trim them. The save path sends et_name.getText().toString() as it stands and never trims it, so a change made only to whitespace would also reach the server if saved. Treating such a change as unsaved keeps the prompt consistent with what the finish button would actually store.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports next to the existing android.app and android.content ones. The confirming button calls finish(), so the outcome matches what back(View) does today. The other button is given a null listener, which simply dismisses the dialog and leaves the text alone. I show the same dialog from back(View) and from onBackPressed, so the arrow and the hardware key cannot behave differently. When there are no changes, onBackPressed defers to super.onBackPressed(), which keeps the system default for that case. A cheaper option would be to keep only one of the two exits guarded, but that would leave the other exit as an easy way to lose the text.

The success path in the save callback calls finish() directly, and finish() does not go through onBackPressed or back(View). A saved introduction therefore still returns its "type" and "result" bundle with SalesEditActivity.RESULT_COMMON_CODE and closes without any prompt. The same is true when the box holds something other than the original at that moment. The failure path already leaves the screen open with the text intact, and after that, backing out asks for confirmation, which is the point. While the loading dialog is up, it probably takes the back key itself, so the new check should not come into play during a request. Callers elsewhere start this activity and fill the field through the finish button, so they should see no difference. The class header comment describes the behaviour in prose, so I extend it with one sentence about the confirmation.

Here is an example. Suppose the caller passes original "百年老店" and the user changes it to "百年老店，诚信经营". Tapping back currently closes the screen and loses the edit. With the change, the dialog "公司介绍尚未保存，确定放弃修改吗？" appears, "放弃" closes the screen, and "取消" keeps the text. If instead the user opens the screen with no "original" extra and backs out without typing, the current code closes immediately. The new code compares "" with "" and also closes immediately, with no prompt.

A test should cover these cases. Backing out with unchanged text finishes the activity. Backing out with changed text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity without setting a result. A successful save still sets RESULT_COMMON_CODE with the edited text and finishes, with no dialog shown.

@@ -2,12 +2,15 @@
  * Lets the user edit a company introduction and save it. On create it fills the text box from the
  * "original" extra. Tapping the finish view sends the text and the "id" extra (as company_id)
  * through MemberService.updateSalesInfo. On success it returns the "type" extra and the edited
- * text to the caller with SalesEditActivity.RESULT_COMMON_CODE, then closes.
+ * text to the caller with SalesEditActivity.RESULT_COMMON_CODE, then closes. Leaving through the
+ * back view or the back key while the text differs from the original asks for confirmation first.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
 			et_name.setText(originalStr);
 		initEvents();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
 	
 	/**
 	 * 初始化事件
@@ -119,6 +130,33 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * 判断是否有未保存的修改（缺少original时按空字符串比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalStr == null ? "" : originalStr;
+		return !original.equals(et_name.getText().toString());
+	}
+
+	/**
+	 * 提示是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("公司介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
